Answers to forum posts that contain an HTML table are not readable on the answer screen. Unless the answer also holds an image or an ordered list, it goes to the text view, which has no rows or columns, so cell contents run together. Answers with tables should appear in the web view, with visible cell borders and sideways scrolling when a table is too wide. That styling should also apply to tables in answers the web view already shows. A table-only answer must keep its footer and its stored response text. Answers without a table should look exactly as they do now.

The choice between the two views rests on one condition in success. It sends an answer to answerWebView when the text contains "<img" or "<ol", and everything else goes to tvAnswer. A table is not part of that condition, so an answer whose only complex markup is a table is treated like a simple paragraph.

The text view path passes the markup to CommonUtil.fromHtml and shows the result as styled text. I expect that helper to rest on the platform's Html class, which ignores table, row and cell tags and keeps only their contents. I still have to check the helper, but even a better converter would not give a TextView real columns. The cause is therefore the routing, not the conversion.

Take the answer <table><tr><td>Na</td><td>11</td></tr></table>. Under the present condition, neither "<img" nor "<ol" is found, so the answer goes to the text view and probably reads "Na11". With the new condition, TABLE_START finds the opening tag and the web view is used. The body of the page then holds <div class='table-scroll'><table><tr><td>Na</td><td>11</td></tr></table></div>, so Na and 11 sit in two separate bordered cells.

I considered rewriting cells into tabs and line breaks so that tables could stay in the text view. That would fit the existing habit of rewriting sub and sup tags, but columns would lose their alignment as soon as one cell is longer than a tab stop, and spanning cells would have no sensible form. The web view already renders HTML for images and lists, so sending tables there needs much less code and gives a correct layout.

Routing alone is not enough. HTML tables have no borders by default, and a table with many columns can be wider than the screen. I add a small set of style rules that draw a 1px border with 4px of padding around each cell, and I wrap each table in a div with overflow-x: auto. A wide table then scrolls inside its own box, while the surrounding text keeps the width of the page. The div uses single quotes for its class attribute, just as the existing img replacement does for its style.

The rules and the wrapping apply only when a table is found. For <p>See <img src="a.png"></p>, tableStyle is the empty string and answerHtml is the answer text itself, so the page string is the same as the present one, including the max-width style on the image. An answer that holds both an image and a table is already in the web view today, and it now gains the borders and the scrolling box. That is a visible difference, but it is the wanted one, because a reader should not see two kinds of table depending on whether a picture is present.

Moving an answer from one view to the other can lose side effects, and this is the part that needs the most care. The text view path stores the rewritten markup in activity.responseText, while the lines that switch to the web view do not store anything. The text view path probably also makes answerFooterView visible. If I only widened the condition, a table-only answer would silently lose both. I therefore set them explicitly when a table is the sole reason for using the web view.

I do not extend those two effects to answers with images or ordered lists. They do not get them from the web view path today, and whether they should is a separate question. This is why I keep hasImageOrList and hasTable as two values instead of folding the table test into one long condition: the inner check needs to know which reason applied.

The stored text must have the same form as before, so the sub and sup rewriting has to be available to both paths. I move it into shrinkSubAndSup and call it from each. The tags it looks for are fixed strings without any regex meaning, so plain String.replace gives the same result as the four compiled patterns. For a cell containing H<sub>2</sub>O, the value stored is H<sub><small><small>2</small></small></sub>O, both today and afterwards. The page itself uses the answer without that rewriting, because a browser engine already draws subscripts smaller.

TABLE_START requires whitespace or a closing bracket after "<table", so both <table> and <table class="x"> match, but a longer tag name such as <tablet> does not. The two patterns ignore case, since HTML tag names do. The existing tests for "<img" and "<ol" stay case-sensitive, because changing them would move other answers between the views. Nested tables each get their own div, and the wrappers close in the right order. If a closing table tag is missing, the div stays open, which an HTML parser tolerates.

Nothing changes for the calling side. The activity enqueues the resolver with itself, a start time and a string, and the constructor still takes exactly those three arguments. The helpers and constants are private to the class. The opening comment and the comment above the condition both describe which markup goes to the web view, so they need to mention tables as well, and the opening comment also has to say when the stored markup is set.

Tests should pin down the routing first: a table-only answer makes answerWebView visible and hides tvAnswer, shows the footer and fills responseText with the shrunken sub and sup markup. A second case should combine a table with an image and check that the page has the table rules but responseText is left alone. A third should compare the complete page for an image without a table with the present string. On a device, a table with many columns is worth checking by hand, because the sideways gesture has to work inside answerScrollView.

@@ -1,10 +1,11 @@
 /*
  * Renders the answer to a forum post into the AskValmerixAi screen once the request resolves. It
  * reads and writes the screen's views through activity.binding. success chooses one of three
- * displays: a web view when the answer text holds "<img" or "<ol", a text view with rewritten
- * markup for any other non-empty answer, or the plain text when the answer text is null or empty.
- * The rewritten markup is also stored in activity.responseText. Both success and onError measure
- * the milliseconds elapsed since the start time given to the constructor.
+ * displays: a web view when the answer text holds "<img", "<ol" or a table, a text view with
+ * rewritten markup for any other non-empty answer, or the plain text when the answer text is null
+ * or empty. The rewritten markup is also stored in activity.responseText, and so it is for a table
+ * without "<img" or "<ol". Both success and onError measure the milliseconds elapsed since the
+ * start time given to the constructor.
  */
 package com.valmerix.activity
 
@@ -27,6 +28,16 @@
     tag: String?
 ) :
     ResponseResolver<ForumAnswer?>(activity, false, true, "SaveForumPost", tag) {
+    private companion object {
+        // The lookahead keeps longer tag names that begin with "table" from matching.
+        val TABLE_START: Pattern =
+            Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE)
+        val TABLE_END: Pattern = Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE)
+        const val TABLE_STYLE = ".table-scroll{overflow-x: auto;}" +
+            "table{border-collapse: collapse;}" +
+            "td, th{border: 1px solid #000; padding: 4px;}"
+    }
+
     override fun onError(error: APIError) {
         val endTime = System.currentTimeMillis()
         val diff = endTime - startTime
@@ -46,15 +57,27 @@
         if (n!!.answerText != null && n.answerText != "") {
             activity.binding.loaderView.visibility = View.GONE
             activity.binding.loaderTextView.visibility = View.GONE
-            // Images and ordered lists go to the web view, which shows them as HTML; all other
-            // markup goes to the text view.
-            if (n.answerText!!.contains("<img") || n.answerText!!.contains("<ol")) {
+            // Images, ordered lists and tables go to the web view, which shows them as HTML; all
+            // other markup goes to the text view.
+            val hasImageOrList =
+                n.answerText!!.contains("<img") || n.answerText!!.contains("<ol")
+            val hasTable = TABLE_START.matcher(n.answerText!!).find()
+            if (hasImageOrList || hasTable) {
                 activity.binding.tvAnswer.visibility = View.GONE
                 activity.binding.answerWebView.visibility = View.VISIBLE
+                if (!hasImageOrList) {
+                    // A table alone gets the footer and the stored markup, as a text view answer
+                    // does.
+                    activity.binding.answerFooterView.visibility = View.VISIBLE
+                    activity.responseText = shrinkSubAndSup(n.answerText!!)
+                }
+                val tableStyle = if (hasTable) TABLE_STYLE else ""
+                val answerHtml = if (hasTable) wrapTables(n.answerText!!) else n.answerText!!
                 // Wraps the answer in a minimal page with a black-on-white body, and adds an
                 // inline style to each "<img " tag so that images never grow wider than the view.
                 val finalhtml: String =
-                    "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>" + n.answerText!!.replace(
+                    "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}" + tableStyle +
+                    "</style></head><body>" + answerHtml.replace(
                         "<img ".toRegex(),
                         "<img style='max-width: 100%; background-color:#FFFFFF' "
                     ).replace("\"".toRegex(), "\"") + "</body></html>"
@@ -82,22 +105,8 @@
                 }
                 activity.binding.tvAnswer.visibility = View.VISIBLE
                 try {
-                    var responseText: String = n.answerText!!
-                    // Wraps each sub and sup tag in two small tags so that the text renders
-                    // smaller, e.g. "H<sub>2</sub>O" becomes
-                    // "H<sub><small><small>2</small></small></sub>O".
-                    var text =
-                        Pattern.compile("<sub>").matcher(responseText)
-                            .replaceAll("<sub><small><small>")
-                    text =
-                        Pattern.compile("</sub>").matcher(text)
-                            .replaceAll("</small></small></sub>")
-                    text = Pattern.compile("<sup>").matcher(text)
-                        .replaceAll("<sup><small><small>")
-                    text = Pattern.compile("</sup>").matcher(text)
-                        .replaceAll("</small></small></sup>")
-                    activity.responseText = text
-                    responseText = text
+                    val responseText: String = shrinkSubAndSup(n.answerText!!)
+                    activity.responseText = responseText
                     val formated = CommonUtil.fromHtml(responseText)
                     // The converted text is passed to CommonUtil together with its full length,
                     // and the result is shown through a SpannableStringBuilder.
@@ -120,4 +129,24 @@
             activity.binding.loaderTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts each table into a box of its own that scrolls sideways when the table is wider than the
+     * view.
+     */
+    private fun wrapTables(html: String): String {
+        val opened = TABLE_START.matcher(html).replaceAll("<div class='table-scroll'>\$0")
+        return TABLE_END.matcher(opened).replaceAll("\$0</div>")
+    }
+
+    /**
+     * Wraps each sub and sup tag in two small tags so that the text renders smaller, e.g.
+     * "H<sub>2</sub>O" becomes "H<sub><small><small>2</small></small></sub>O".
+     */
+    private fun shrinkSubAndSup(html: String): String {
+        return html.replace("<sub>", "<sub><small><small>")
+            .replace("</sub>", "</small></small></sub>")
+            .replace("<sup>", "<sup><small><small>")
+            .replace("</sup>", "</small></small></sup>")
+    }
 }
